The SNTP client accepts any answer that passes the header checks, however long the exchange took. The round-trip delay is computed for every request but only written to the log. A slow exchange makes the offset estimate unreliable, because the offset assumes the delay splits evenly between the two directions. Callers cannot see the delay afterwards, and they cannot ask the client to reject slow samples so the next server is tried instead. I want callers to be able to set a maximum acceptable round-trip delay and to read the delay of the last accepted request. The current behaviour must stay the default.

Today `requestTime` sends one request and times it with `SystemClock.elapsedRealtime()`. It reads the three timestamps from the reply and calls `validateHeader`. It then computes two values: `offset`, half the sum of the two one-way differences, and `delay`, which is `roundTripTime - (transmitTime - receiveTime)`. The offset is stored in `clockOffset` and used for `ntpTime`. The delay goes only into the two log lines and is then dropped. No code checks it, so a reply that spent most of a long socket timeout on the network is accepted like a fast one.

That matters because the offset formula assumes the outbound and return legs took the same time. Any asymmetry goes straight into the offset, and the worst possible error is bounded by half the delay. A 2 ms exchange pins the clock to about a millisecond. A 3 s exchange could put it off by a second and a half. The caller loops over hosts and skips to the next one whenever `requestTime` returns false. The natural fix is therefore to let `requestTime` refuse a sample whose delay is above a limit the caller chooses. The existing loop then falls through to the next server without any change on its side.

The rejection belongs in the same path that header problems take. `validateHeader` throws `SntpException`, and the catch block in `requestTime` logs the host and the exception message and returns false, while the finally block closes the socket. I add a static `validateDelay(long delay, long maxDelay)` next to it with the same shape, and call it right after the two log lines. Because the call comes after the logs, a rejected sample still has its delay and offset logged. Because it comes before any field is assigned, `clockOffset`, `ntpTime` and `elapsedRealtime` keep the values of the last accepted request.

I considered filtering on the raw `roundTripTime` instead of `delay`. `roundTripTime` includes the time the server spent between receiving and transmitting, and that time does not make the offset any less accurate. `delay` subtracts it, which is the standard measure, and it is also the figure the log already reports. Using it means the limit refers to the number a maintainer sees in the log.

I also considered folding the check into `validateHeader`. That method validates fields of the packet itself and is public and static. Giving it another parameter would change a signature other code may call. A separate method keeps it untouched and keeps the two concerns apart.

The limit needs a value that means "no limit", so that current behaviour stays the default. I use 0, exposed as a public constant `NO_DELAY_LIMIT`. A real limit of zero milliseconds would reject essentially every network sample, so nobody loses a useful setting by this choice. The field `maxRoundTripDelay` starts at that constant. The no-argument constructor the caller uses today therefore gives a client that accepts every delay, exactly as now.

Callers can set the limit in two ways: a constructor taking the limit, or a setter. The setter rejects negative values with `IllegalArgumentException`. A negative limit has no meaning, and once compared against `delay` it would reject every sample with a non-negative delay. The constructor goes through the setter so the same check applies. This throw happens at configuration time, outside `requestTime`, so it cannot turn into a silent false return.

The measured delay of the last accepted request is kept in a new public field `roundTripDelay` with a getter. This matches how `ntpTime`, `elapsedRealtime` and `clockOffset` are already public fields with getters. The field is assigned together with `clockOffset`, after the check, so it never describes a sample that was rejected. A caller can use it to pick the best of several servers, or to decide whether a result is good enough without setting a hard limit.

Here are two examples with the same reply. Suppose the local round trip is 120 ms and the server reports transmitting 2 ms after it received, so `delay` is 118. With the default limit, the new check sees `maxDelay == NO_DELAY_LIMIT` and does nothing. `requestTime` returns true as it does now, and `getRoundTripDelay()` returns 118. With a limit of 100, the check sees 118 > 100 and throws. The catch logs the host followed by a message saying the round trip delay of 118 ms exceeds the limit of 100 ms. The method returns false, and the caller moves on to its next host. With a limit of 150, the same reply is accepted.

There is one edge case in the sign of `delay`. If the server claims a processing interval longer than the local round trip, for example a 5 ms round trip with a reported 10 ms between receive and transmit, `delay` is −5. Such a value is below any non-negative limit and passes, which is what happens today. Deciding whether negative delays should be treated as broken replies is a separate question, and folding it in here would change results for callers that set no limit. The comparison is strictly greater-than, so a delay exactly equal to the limit is accepted.

The new message is a plain string literal rather than one of the decoded messages the file uses elsewhere. It only travels through `SntpException` into the existing log line and is never compared against anything, probably including in `TimeUtils`, which only looks at the boolean result.

Nothing else about the protocol changes. The request bytes, the port, the timestamp encoding and the header validation stay as they are, so servers see the same packets. The class gets a short doc comment explaining what a successful request records and what the delay limit is for, since the new option is the kind of thing a reader looks for at the top of the class.

A test should check that `validateDelay` passes any delay when the limit is `NO_DELAY_LIMIT`, and passes a delay equal to the limit. It should check that the method throws `SntpException` for a delay one millisecond above the limit, and that a negative delay passes a positive limit. It should also check that `setMaxRoundTripDelay(-1)` throws `IllegalArgumentException`, and that `new SntpClient(250).getMaxRoundTripDelay()` returns 250. A default-constructed client should report `NO_DELAY_LIMIT`, and its `getRoundTripDelay()` should be 0 until a request succeeds.

@@ -10,6 +10,12 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 
+/**
+ * Minimal SNTP client. A successful {@link #requestTime(String, int)} records the
+ * server time, the local elapsed realtime, the clock offset and the round trip
+ * delay of the exchange. Callers may set a maximum acceptable round trip delay so
+ * that slow, and therefore imprecise, responses are rejected instead of used.
+ */
 public class SntpClient {
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
@@ -19,12 +25,24 @@
     private static final int NTP_STRATUM_DEATH = 0;
     private static final int NTP_STRATUM_MAX = 15;
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    /** Maximum round trip delay value that disables the delay check. */
+    public static final long NO_DELAY_LIMIT = 0L;
 
     public long ntpTime;
     public long elapsedRealtime;
     public long clockOffset;
+    public long roundTripDelay;
+    private long maxRoundTripDelay = NO_DELAY_LIMIT;
 
     public SntpClient() {
+    }
+
+    /**
+     * @param maxRoundTripDelay largest accepted round trip delay in milliseconds,
+     *                          or {@link #NO_DELAY_LIMIT} to accept any delay
+     */
+    public SntpClient(long maxRoundTripDelay) {
+        setMaxRoundTripDelay(maxRoundTripDelay);
     }
 
     public static void validateHeader(byte leap, byte mode, int stratum, long transmitTime) throws SntpException {
@@ -39,6 +57,18 @@
         }
         if (transmitTime == 0L) {
             throw new SntpException(StringDecoder2.decode(new byte[]{}, 94));
+        }
+    }
+
+    /**
+     * Rejects a response whose round trip delay exceeds the given limit.
+     *
+     * @param delay    measured round trip delay in milliseconds
+     * @param maxDelay largest accepted delay, or {@link #NO_DELAY_LIMIT} for no limit
+     */
+    public static void validateDelay(long delay, long maxDelay) throws SntpException {
+        if (maxDelay != NO_DELAY_LIMIT && delay > maxDelay) {
+            throw new SntpException("round trip delay " + delay + " ms exceeds limit of " + maxDelay + " ms");
         }
     }
 
@@ -118,7 +148,9 @@
             long delay = roundTripTime - (transmitTime - receiveTime);
             LogHelper.logInfo(TimeUtils.TAG, StringDecoder2.decode(new byte[]{}, 88) + address.toString() + StringDecoder2.decode(new byte[]{}, 216) + delay);
             LogHelper.logInfo(TimeUtils.TAG, EncryptedStringDecoder.decryptBase64(new byte[]{}, 178) + delay + EncryptedStringDecoder.decryptBase64(new byte[]{}, 205) + offset + StringDecoder2.decode(new byte[]{}, 91));
+            validateDelay(delay, maxRoundTripDelay);
             clockOffset = offset;
+            roundTripDelay = delay;
             ntpTime = receivedTime + offset;
             elapsedRealtime = receivedTime2;
             return true;
@@ -134,6 +166,32 @@
         return clockOffset;
     }
 
+    /**
+     * @return round trip delay in milliseconds measured by the last successful request
+     */
+    public long getRoundTripDelay() {
+        return roundTripDelay;
+    }
+
+    /**
+     * @return largest accepted round trip delay in milliseconds, or {@link #NO_DELAY_LIMIT}
+     */
+    public long getMaxRoundTripDelay() {
+        return maxRoundTripDelay;
+    }
+
+    /**
+     * Sets the largest round trip delay a response may have to be accepted.
+     *
+     * @param maxRoundTripDelay limit in milliseconds, or {@link #NO_DELAY_LIMIT} to accept any delay
+     */
+    public void setMaxRoundTripDelay(long maxRoundTripDelay) {
+        if (maxRoundTripDelay < 0L) {
+            throw new IllegalArgumentException("maxRoundTripDelay must not be negative: " + maxRoundTripDelay);
+        }
+        this.maxRoundTripDelay = maxRoundTripDelay;
+    }
+
     public static class SntpException extends Exception {
         public SntpException(String message) {
             super(message);
